When a layout manager can scroll on both axes, the pager can snap to the wrong child. The search for the snap child judges closeness on one axis only, yet the scroll that follows corrects both. A child that is well aligned on the searched axis but far off on the other wins over one that is nearly centred, and the pager makes a long, unexpected jump. On such layouts the child whose centre is truly nearest the container centre should be chosen. Layouts that scroll on one axis, or on none, must snap exactly as they do today.

The weakness sits between two steps that are meant to agree. findSnapView chooses a child, and calculateDistanceToTarget turns that child into two offsets. The second step fills the first entry when o() is true and the second entry when p() is true, so a layout manager that answers yes to both gets a correction on both axes. The first step does not work that way: it tries p() first and returns at once with a search through the horizontal helper alone.

That early return means that, when both checks hold, the vertical helper never influences which child is picked. The loop in findCenterView measures each child's centre against the container centre for the one helper it is given, and the smallest absolute distance wins. Whatever the child's position is on the other axis, it only shows up afterwards, as a scroll offset that may be large.

Take a container whose start is 0 and total space 200 on both axes, so its centre is 100 on each. Child A has start 150 and size 200 for the vertical helper, and start 0 and size 200 for the horizontal one. Its centres are 250 and 100, so it is 150 away on the first axis and 0 on the second. Child B has starts -50 and 20 with the same sizes, giving centres 50 and 120, so it is 50 and 20 away.

Under the present lines only the horizontal helper counts: A scores 0, B scores 20, A wins, and the offsets become 150 and 0. With both axes taken into account, A scores 150 squared, which is 22500, and B scores 2500 plus 400, which is 2900. B wins and the offsets are -50 and 20, a much shorter move to the child that really is nearest the middle.

A plain grid shows the same fault through ties. If two children share their position on the searched axis, their distances there are equal, and the strict comparison keeps the earlier one. The earlier child may be 150 off on the other axis while the later one is only 50 off, and the present search has no means of telling them apart. Adding the second axis separates them, and the tie rule then applies only to children that are equally far overall.

For the combined measure I want the straight line distance between centres, because it matches what nearest the middle means when movement is possible in two directions. I can compare squares and skip the root, since squaring keeps the order of non-negative distances. Summing absolute offsets would also bring in both axes, but it ranks a diagonal neighbour as further away than it is. Searching one axis and breaking ties with the other would fix the grid and still choose A in the staggered example.

The squares need more room than an int. An offset of 50000 already squares to 2500000000, which is above Integer.MAX_VALUE, so both the sum and the running minimum become long, and the starting value becomes Long.MAX_VALUE. Each offset is widened before the multiplication; otherwise the overflow would happen first and the wider type would only store the damaged result.

Single-axis layouts must not move. For them findSnapView still hands exactly one helper to findCenterView, whose signature and meaning stay, and it passes that helper on to the shared search. With child starts of -120 and 80, size 200 and a container centre of 100, the centres are -20 and 180 and the distances 120 and 80. Their squares are 14400 and 6400, so the second child wins before and after. Equal distances give equal squares, so the earlier child still wins a tie.

I let the search take any number of helpers instead of writing a second loop for the two-axis case. Two loops would each need the same empty check, the same strict comparison and the same centre arithmetic, and they could drift apart. The per-child score goes through distanceToCenter, which subtracts the container centre from the child's position, so the search uses the measure that also produces the offsets. I should confirm that its childStart already includes half of the child's measurement, as the loop's own expression does; the result for one axis depends on that.

Some small behaviour is worth checking. With no children the search returns null before it touches a helper, as it does now. With neither check true, findSnapView still returns null. Both o() and p() are now asked on every call, whereas o() is currently asked only when p() is false; these are probably plain queries without side effects, and calculateDistanceToTarget already asks both. The container centre is worked out per child and no longer once before the loop, which is cheap for the few children a pager probably keeps attached.

The comments have to follow. The class description speaks of the axis the layout manager allows, in the singular, and the note in findSnapView states outright that the horizontal helper decides when both checks hold. Both become false. I also want a remark beside the two checks in calculateDistanceToTarget saying that the search covers the same axes, because the fault comes from those two places disagreeing and a later change to one could bring it back.

Tests should pin the staggered example, expecting B and offsets of -50 and 20, and the grid tie, expecting the later child at 50 over the earlier one at 150. Listing the children in the opposite order as well shows that the result does not hang on position. Alongside those, one case for each single axis should keep today's choice, one should have two equally close children and expect the earlier, and one should use offsets around 50000 so that a narrowing back to int is caught.

@@ -1,7 +1,8 @@
 /*
  * Snaps a ViewPager2's RecyclerView so that the child nearest the middle lands at the middle.
- * findSnapView picks the child whose centre is closest to the container centre on the axis the
- * layout manager allows. calculateDistanceToTarget turns that child into a scroll offset, and
+ * findSnapView picks the child whose centre is closest to the container centre, measured over every
+ * axis the layout manager allows: along the axis when there is one, in a straight line when there
+ * are two. calculateDistanceToTarget turns that child into a scroll offset, and
  * snapToTarget chains the two and smooth-scrolls by the result. Orientation helpers are cached per
  * layout manager and rebuilt when the layout manager changes.
  */
@@ -27,6 +28,7 @@
         int[] distances = new int[2];
         // The first entry uses the vertical helper when layoutManager.o() is true, and the second
         // uses the horizontal helper when p() is true; an axis whose check fails stays 0.
+        // findSnapView searches over the same axes, so a check changed here has to change there too.
         distances[0] = layoutManager.o() ? distanceToCenter(view, getVerticalHelper(layoutManager)) : 0;
         distances[1] = layoutManager.p() ? distanceToCenter(view, getHorizontalHelper(layoutManager)) : 0;
         return distances;
@@ -35,12 +37,22 @@
     @Override
     public final View findSnapView(androidx.recyclerview.widget.b layoutManager) {
         Object dragState = pager.E.s;
-        // p() is tried before o(), so when both hold, the search uses the horizontal helper; when
-        // neither holds, there is no snap view.
-        if (layoutManager.p()) {
+        // These are the checks that calculateDistanceToTarget makes, in the order of its entries.
+        boolean firstAxis = layoutManager.o();
+        boolean secondAxis = layoutManager.p();
+        if (firstAxis && secondAxis) {
+            // The scroll corrects both axes here, so both have to count in the search. With only
+            // one of them, a child that is aligned on that axis but far off on the other would win.
+            return findClosestView(
+                    layoutManager,
+                    getVerticalHelper(layoutManager),
+                    getHorizontalHelper(layoutManager));
+        }
+        if (secondAxis) {
             return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
         }
-        return layoutManager.o() ? findCenterView(layoutManager, getVerticalHelper(layoutManager)) : null;
+        // When neither check holds, there is no snap view.
+        return firstAxis ? findCenterView(layoutManager, getVerticalHelper(layoutManager)) : null;
     }
 
     public static int distanceToCenter(View view, OrientationHelperBase helper) {
@@ -52,19 +64,23 @@
     }
 
     public static View findCenterView(androidx.recyclerview.widget.b layoutManager, OrientationHelperBase helper) {
+        // With a single helper the squared distances rank the children just as the plain ones do.
+        return findClosestView(layoutManager, helper);
+    }
+
+    private static View findClosestView(
+            androidx.recyclerview.widget.b layoutManager, OrientationHelperBase... helpers) {
         int childCount = layoutManager.G();
         if (childCount == 0) {
             return null;
         }
-        int containerStart = helper.getStartAfterPadding();
-        int containerCenter = containerStart + (helper.getTotalSpace() / 2);
-        int closestDistance = Integer.MAX_VALUE;
+        // Distances are compared as squares, which can exceed the int range.
+        long closestDistance = Long.MAX_VALUE;
         View closestView = null;
 
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.F(i);
-            int childStart = helper.getDecoratedStart(child);
-            int distance = Math.abs((childStart + (helper.getDecoratedMeasurement(child) / 2)) - containerCenter);
+            long distance = squaredDistanceToCenter(child, helpers);
             // The strict comparison keeps the earlier child when two are equally close.
             if (distance < closestDistance) {
                 closestDistance = distance;
@@ -73,6 +89,19 @@
         }
 
         return closestView;
+    }
+
+    private static long squaredDistanceToCenter(View view, OrientationHelperBase... helpers) {
+        // Offsets of 50 on one axis and 20 on the other give 2500 + 400 = 2900. The root is left
+        // out because only the order of the results matters.
+        long squaredDistance = 0;
+        for (OrientationHelperBase helper : helpers) {
+            // The offset is widened before it is multiplied, so the square cannot overflow an int.
+            long offset = distanceToCenter(view, helper);
+            squaredDistance += offset * offset;
+        }
+
+        return squaredDistance;
     }
 
     public final OrientationHelperBase getVerticalHelper(androidx.recyclerview.widget.b layoutManager) {
